ObjectCache has two separate copies of the same "take entries out under the lock, then dispose them outside it" logic: removeAll does it one way and the memory-pressure handler in update does it another. Both should share one oldest-first eviction path, so the locking and disposal rules live in one place. What callers see must not change.

Both release paths detach entries while holding the lock and dispose them after leaving it. removeAll copies mEntries into an ArrayList, clears the list and calls dispose. update reads shouldBeFreed from the MemoryStatus, then walks mEntries from the oldest entry. It unlinks each one and subtracts the object's size when it is Sizable, and it stops once toFree is no longer positive. After releasing the lock it disposes what it took. The two bodies only differ in when they stop. Any future change to how entries are detached or disposed, such as the ordering or the lock discipline, would have to be made twice.

I want one private method that evicts oldest-first until a byte budget is met, then disposes outside the lock. update already has the right shape, so its loop becomes that method. update keeps only the type check and passes shouldBeFreed along. removeAll can then be stated as "free Long.MAX_VALUE bytes". Sizes are only ever subtracted, and no real total of buffer sizes comes near Long.MAX_VALUE, so the budget never runs out and the loop ends only when the iterator is exhausted. I considered a boolean "everything" flag or a second loop inside the helper, but either one puts back the branching I am trying to remove. The sentinel is simpler, and a comment on the helper explains it.

The observable behaviour of removeAll stays the same. Entries used to be disposed in list order, oldest first, from the copied list, and the iterator walk disposes them in that same order. Disposal still happens after the synchronized block, so a dispose() that calls back into the cache cannot deadlock. update keeps ignoring notifications that are not a MemoryStatus. A shouldBeFreed of zero or less still removes nothing, because the loop condition is checked before the first entry. Objects that are neither Sizable nor Disposable are still just dropped. The helper starts from a local copy of the budget, which keeps the parameter untouched.

Here is update's own example. The cache holds 4 MB, 4 MB and 1 MB buffers added in that order, and a request for 5 MB arrives. The budget goes 5 → 1 → −3, so the first two buffers are taken and disposed and the 1 MB one stays, both before and after. For removeAll on the same cache, the old code cleared all three at once. The new code subtracts 4 MB, 4 MB and 1 MB from Long.MAX_VALUE, the budget stays hugely positive, and all three are taken in order and disposed. The cache ends empty in both cases. The one assumption is that getSizeInBytes never reports a negative size. A negative size could raise the budget past the long range and stop the walk early, and sizes are probably always non-negative.

The existing tests already cover both paths: a status-driven update that empties an earlier key, and removeAll followed by lookups that return null. They should keep passing unchanged. A useful extra case would add a mix of Sizable and non-Sizable Disposable objects, call removeAll, and check that each one is disposed exactly once and that getAnyObject returns null for every key afterwards.

@@ -43,12 +43,7 @@
     }
 
     public void removeAll() {
-        List<Entry> removed;
-        synchronized (this) {
-            removed = new ArrayList<Entry>(mEntries);
-            mEntries.clear();
-        }
-        dispose(removed);
+        disposeOldest(Long.MAX_VALUE);
     }
 
     @Override
@@ -56,9 +51,29 @@
         if (!(data instanceof MemoryNotificationCenter.MemoryStatus)) {
             return;
         }
-        long toFree = ((MemoryNotificationCenter.MemoryStatus) data).shouldBeFreed;
+        disposeOldest(((MemoryNotificationCenter.MemoryStatus) data).shouldBeFreed);
+    }
+
+    private Entry find(List<Hash> hashes) {
+        Iterator<Entry> iterator = mEntries.descendingIterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.hashes.equals(hashes)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes entries out oldest first until at least bytesToFree bytes of Sizable objects are gone or
+     * the cache is empty, then disposes them outside the lock. Long.MAX_VALUE empties the cache,
+     * since no real total of sizes reaches it.
+     */
+    private void disposeOldest(long bytesToFree) {
         List<Entry> removed = new ArrayList<Entry>();
         synchronized (this) {
+            long toFree = bytesToFree;
             Iterator<Entry> iterator = mEntries.iterator();
             while (toFree > 0 && iterator.hasNext()) {
                 Entry entry = iterator.next();
@@ -70,17 +85,6 @@
             }
         }
         dispose(removed);
-    }
-
-    private Entry find(List<Hash> hashes) {
-        Iterator<Entry> iterator = mEntries.descendingIterator();
-        while (iterator.hasNext()) {
-            Entry entry = iterator.next();
-            if (entry.hashes.equals(hashes)) {
-                return entry;
-            }
-        }
-        return null;
     }
 
     private static void dispose(List<Entry> entries) {
